When a message task fails, it closes the streams still queued in the producer and only then records the CANCELLED status and cancels the call's stream. If the producer throws while those streams are being drained, that throw escapes. No close status is stored, the stream is never cancelled, and later header and message tasks for the same listener keep delivering as if nothing had failed. The same throw also escapes a task whose call has already failed.

Wanted: a failure in the drain is logged and never escapes the task. The original failure is still recorded with its usual description and the call is still cancelled. Header and message handling should be reorganised so that one failure path serves both.

Today `readMessages` is one switch with two branches. Kind 1 delivers headers and everything else delivers messages. The message branch drains the producer in two places: in the early exit for an already-failed call, and in the outer `catch (Throwable t)`. Both drains are the same inline loop, `producer.next()` followed by `StreamUtils.closeQuietly(stream)` until `next()` returns null. Each also reads `StreamUtils.logger` into a local that is never used. Status recording is written twice as well: headers store `Status.CANCELLED.withCause(t).withDescription("Failed to read headers")` in `closeStatus` and cancel `call.stream`, and messages do the same with "Failed to read message.".

The weakness is the order inside the message failure handler. The drain runs first, and only after it finishes does the handler assign `closeStatus` and call `cancel`. Nothing guards the drain, so a throw from `producer.next()` leaves the catch block and skips both steps. `closeStatus` stays null and the stream is never cancelled. The class comment promises that every later header or message task for the listener skips delivery after a failure. That promise rests entirely on `closeStatus` being set, so it breaks exactly when the producer misbehaves a second time.

Take a concrete case. The producer yields stream A, and `parse` throws on A. After that, `next()` throws an `IllegalStateException`. At present A is closed quietly and the parse error is rethrown to the outer handler. The drain calls `next()`, gets the `IllegalStateException`, and that exception leaves `readMessages`. It passes through the `finally` that calls `Tracer.stopTask()` and out of `runInContext`. The listener's `closeStatus` is still null. A header task queued next for the same listener calls `onHeaders` as if the call were healthy.

With the change, the same input goes differently. A is closed quietly and the parse error reaches the outer handler. The drain catches the `IllegalStateException`, logs it at FINE through `StreamUtils.logger`, stops, and returns it. The handler attaches it to the parse error as a suppressed exception. It then records `CANCELLED` with the parse error as cause and "Failed to read message." as description, and cancels the stream. Nothing escapes, and the next header task sees a non-null `closeStatus` and skips delivery.

The early exit for an already-failed call has the same hole, with milder effect. A throw from `next()` there currently escapes `runInContext`, even though the call has already been cancelled and there is nobody left to tell. Routing this path through the same drain means the throw is logged and swallowed. A caller of `runInContext` would notice this: an exception that used to come out no longer does. The task states it so that the behaviour is not a surprise.

I considered simply moving the status assignment and `cancel` ahead of the drain. That would close the hole with less code. But it reorders visible effects: today the stream is cancelled only after the pending streams are closed, and I would rather not change that sequence. It would also still let the drain's throw escape the task after cancellation, which is the second half of the problem. Guarding `next()` inside the drain itself fixes both paths and keeps the order.

So the drain becomes one private static helper that takes the `MessageProducer`. It catches any `Throwable` from `next()`, logs it, and returns it. It returns null when the producer runs dry. The `Logger` local now has a use, and the logging needs `java.util.logging.Level`, so that import joins the existing `Logger` import. Status recording becomes a second helper taking the listener, the cause and the description. It keeps the existing order: assign `closeStatus` first, then cancel, so later tasks see the failure. The description strings stay exactly as they are.

`readMessages` itself shrinks to a dispatch. It casts `owner` to `StreamListener` as before, so a wrong owner still fails with the same cast. Kind 1 goes to a header method and every other kind to a message method, matching the `kind` field's note that 1 means headers and anything else means messages. The header method keeps the skip when `closeStatus` is non-null and the single `onHeaders` call. The message method keeps the inner try that closes the failing stream quietly and rethrows. It also keeps the plain `stream.close()` after a successful `onMessage`, whose throw lands in the outer handler as before.

Attaching the drain failure as suppressed needs one guard. If the first failure came from `next()` itself, a producer that keeps throwing the same instance would hand that instance back to the drain. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would escape the handler and recreate the very bug being fixed. The handler therefore attaches the drain failure only when it is non-null and not the same object as `t`.

`runInContext` carries the same duplication. Cases 1 and 2 are identical tracer wrappers around `readMessages`, and cases 3 and 4 are identical `onClose` calls. I merge 1 and 2 into one labelled case. I keep the reads of `streamListener.call` and its `tag` before `startTask` and in the `finally`, so a null call fails at the same point as now. I delete the separate case 3, since `default` already does the same thing for kinds 3 and 4. The comment that spoke only of kind 3 and the `ActivityDto` constructor becomes a comment on `default` covering both constructors. Case 0 stays as it is.

The class comment promises that every failure records the status and cancels the stream. It needs a sentence saying this now holds even when the producer throws during the drain. The doc on `readMessages` gains a line on how it dispatches. The constructor docs and the `handler` field doc stay true as written.

Some edge cases are left alone on purpose. A throw from `onHeaders` never touches the producer, so headers need no drain. A throw from `closeQuietly` is not guarded, because that helper is probably quiet by contract. If `onMessage` succeeds for every stream, the handler never runs and nothing changes. A drain that empties the producer cleanly returns null, and nothing is suppressed or logged.

A test should use a stub producer whose `next()` returns one stream that makes `parse` fail, then throws. It should assert that `runInContext` returns normally and that `closeStatus` is `CANCELLED` with the parse error as cause and "Failed to read message." as description. It should also check that `cancel` was called once and that the parse error carries the producer's throw as suppressed. A second case should preset `closeStatus` and use a throwing producer, then assert that nothing escapes and `onMessage` is never called. A third should have a producer that keeps throwing the same instance, asserting that no suppression is attempted and the status is still recorded with that instance as cause.

@@ -4,11 +4,14 @@
  * unknown compressor, and kinds 3 and 4 use a given status. Kinds 1 and 2 deliver headers or
  * parsed messages to a StreamListener's listener inside a tracer task. On failure they record a
  * CANCELLED status in the listener's closeStatus and cancel the call's stream, so every later
- * header or message task for the same listener skips delivery.
+ * header or message task for the same listener skips delivery. This holds even when the message
+ * producer throws while the pending streams are being closed: that throw is logged and stops the
+ * drain, and the status is still recorded and the stream still cancelled.
  */
 package net.renvanix;
 
 import java.io.InputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import core.CallListener;
@@ -63,82 +66,96 @@
 
     /**
      * runInContext calls this for kinds 1 and 2; owner must be a StreamListener, or the cast
-     * throws.
+     * throws. Kind 1 delivers headers; any other kind delivers messages.
      */
     public final void readMessages() {
-        final int kind = this.kind;
-        final Object argument = this.argument;
-        final Object owner = this.owner;
-        switch (kind) {
-            case 1: {
-                final StreamListener streamListener = (StreamListener) owner;
-                // Headers are skipped once a close status exists, so nothing reaches the listener
-                // after a failure.
-                if (streamListener.closeStatus == null) {
-                    try {
-                        ((StreamListener) owner).listener.onHeaders((Metadata) argument);
-                    } catch (Throwable t) {
-                        // Storing the status before cancelling makes later tasks for this listener
-                        // see the failure.
-                        final Status status = streamListener.closeStatus =
-                                Status.CANCELLED.withCause(t).withDescription("Failed to read headers");
-                        streamListener.call.stream.cancel(status);
-                    }
-                }
-                return;
-            }
-            default: {
-                final StreamListener streamListener = (StreamListener) owner;
-                if (streamListener.closeStatus != null) {
-                    // The call already failed: only close what is still pending
-                    final MessageProducer producer = (MessageProducer) argument;
-                    final Logger logger = StreamUtils.logger;
-                    while (true) {
-                        // Each pending stream is closed without parsing; if the producer holds two
-                        // streams, both are closed and onMessage is never called.
-                        final InputStream stream = producer.next();
-                        if (stream == null) {
-                            return;
-                        }
-                        StreamUtils.closeQuietly(stream);
-                    }
+        final StreamListener streamListener = (StreamListener) this.owner;
+        if (this.kind == 1) {
+            this.deliverHeaders(streamListener, (Metadata) this.argument);
+        } else {
+            this.deliverMessages(streamListener, (MessageProducer) this.argument);
+        }
+    }
+
+    private void deliverHeaders(final StreamListener streamListener, final Metadata headers) {
+        // Headers are skipped once a close status exists, so nothing reaches the listener after a
+        // failure.
+        if (streamListener.closeStatus != null) {
+            return;
+        }
+        try {
+            streamListener.listener.onHeaders(headers);
+        } catch (Throwable t) {
+            failStream(streamListener, t, "Failed to read headers");
+        }
+    }
+
+    private void deliverMessages(final StreamListener streamListener, final MessageProducer producer) {
+        if (streamListener.closeStatus != null) {
+            // The call already failed: only close what is still pending. Each pending stream is
+            // closed without parsing, so onMessage is never called.
+            drainQuietly(producer);
+            return;
+        }
+        try {
+            while (true) {
+                // A null stream means the producer has no more messages.
+                final InputStream stream = producer.next();
+                if (stream == null) {
+                    return;
                 }
                 try {
-                    while (true) {
-                        // A null stream means the producer has no more messages.
-                        final InputStream stream = ((MessageProducer) argument).next();
-                        if (stream == null) {
-                            return;
-                        }
-                        try {
-                            ((StreamListener) owner).listener.onMessage(((StreamListener) owner).call.method.parse(stream));
-                        } catch (Throwable t) {
-                            // Closes the failing stream here before the outer handler drains the
-                            // rest.
-                            StreamUtils.closeQuietly(stream);
-                            throw t;
-                        }
-                        // A throw from close also lands in the outer handler.
-                        stream.close();
-                    }
+                    streamListener.listener.onMessage(streamListener.call.method.parse(stream));
                 } catch (Throwable t) {
-                    // Drains and quietly closes the streams still queued after the failure so that
-                    // none stay open.
-                    final MessageProducer producer = (MessageProducer) argument;
-                    final Logger logger = StreamUtils.logger;
-                    while (true) {
-                        final InputStream stream = producer.next();
-                        if (stream == null) {
-                            break;
-                        }
-                        StreamUtils.closeQuietly(stream);
-                    }
-                    final Status status = streamListener.closeStatus =
-                            Status.CANCELLED.withCause(t).withDescription("Failed to read message.");
-                    streamListener.call.stream.cancel(status);
-                    return;
+                    // Closes the failing stream here before the outer handler drains the rest.
+                    StreamUtils.closeQuietly(stream);
+                    throw t;
                 }
-            }
+                // A throw from close also lands in the outer handler.
+                stream.close();
+            }
+        } catch (Throwable t) {
+            // Drains the streams still queued after the failure so that none stay open. A throw
+            // from the producer during the drain is kept with the failure instead of escaping, so
+            // the status below is always recorded.
+            final Throwable drainFailure = drainQuietly(producer);
+            if (drainFailure != null && drainFailure != t) {
+                t.addSuppressed(drainFailure);
+            }
+            failStream(streamListener, t, "Failed to read message.");
+        }
+    }
+
+    /**
+     * Records a CANCELLED status with the given cause and description in the listener's
+     * closeStatus and cancels the call's stream. Storing the status before cancelling makes later
+     * tasks for this listener see the failure.
+     */
+    private static void failStream(final StreamListener streamListener, final Throwable cause,
+                                   final String description) {
+        final Status status = streamListener.closeStatus =
+                Status.CANCELLED.withCause(cause).withDescription(description);
+        streamListener.call.stream.cancel(status);
+    }
+
+    /**
+     * Quietly closes every stream still queued in producer without parsing it. A throw from the
+     * producer stops the drain, is logged and is returned; null means the producer ran dry.
+     */
+    private static Throwable drainQuietly(final MessageProducer producer) {
+        final Logger logger = StreamUtils.logger;
+        while (true) {
+            final InputStream stream;
+            try {
+                stream = producer.next();
+            } catch (Throwable t) {
+                logger.log(Level.FINE, "Exception while draining pending messages", t);
+                return t;
+            }
+            if (stream == null) {
+                return null;
+            }
+            StreamUtils.closeQuietly(stream);
         }
     }
 
@@ -158,10 +175,12 @@
                 listener.onClose(headers, status);
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Headers and messages share the same tracer wrapping; readMessages tells them
+                // apart by kind.
                 final StreamListener streamListener = (StreamListener) owner;
                 final UserProfileViewHolder call = streamListener.call;
-                final UserProfileViewHolder sameCall = streamListener.call;
                 final TraceTag tag = call.tag;
                 // The try/finally pairs every startTask with stopTask, even when readMessages
                 // throws.
@@ -170,34 +189,14 @@
                 try {
                     this.readMessages();
                 } finally {
-                    final TraceTag endTag = sameCall.tag;
+                    final TraceTag endTag = call.tag;
                     Tracer.stopTask();
                 }
                 return;
             }
-            case 2: {
-                final StreamListener streamListener = (StreamListener) owner;
-                final UserProfileViewHolder call = streamListener.call;
-                final UserProfileViewHolder sameCall = streamListener.call;
-                final TraceTag tag = call.tag;
-                Tracer.startTask();
-                Tracer.linkIn();
-                try {
-                    this.readMessages();
-                } finally {
-                    final TraceTag endTag = sameCall.tag;
-                    Tracer.stopTask();
-                }
-                return;
-            }
-            case 3: {
-                final CallListener listener = (CallListener) handler;
-                final Status status = (Status) argument;
-                // Kind 3 closes the listener with the status given to the ActivityDto constructor.
-                listener.onClose(new Metadata(), status);
-                return;
-            }
             default: {
+                // Kind 3 closes the listener with the status given to the ActivityDto constructor,
+                // kind 4 with the one given to the CallHandle constructor.
                 final CallListener listener = (CallListener) handler;
                 final Status status = (Status) argument;
                 listener.onClose(new Metadata(), status);
